The editor tests check that a project whose signals lines join two nets loads as one net, and that Vcc and Gnd drive as soon as a project opens. Neither is checked after the editor has been left and the project reopened. Saving on leaving is only tested with the sample project, which has no joined net and no supply sources. The join is also only checked with the joining wire listed last in the file. These are the cases most likely to go wrong in a save and reload. I want them covered, and the join checked whichever order the signal lines come in.

Today the join test and the sources test each write their project text inline, open it through the browser path and check it once. Only leavingSavesTheProjectAndItsPreview pauses the editor and reopens the file. It compares DesignManagerTest.describe of the circuit before and after. But it uses PROJECT, which has no signal shared between two nets and no Vcc or Gnd. So the saving path is never tested on the two cases where the loader has to do something special.

The join case is the riskier one. The join project lists n0 (g1 Y, lamp A), n1 (x1 Y, q A) and n2 (lamp A, q A), and the current test proves these load as one UISignal holding four ports. How that net is written back on pause is another matter. If the writer emits a single signal line with four ports, the reload must accept it. If it emits several lines, the reload must join them again. A mistake on either side gives two nets after reopening: a drive of "1Z1" would then reach g1 and lamp but leave x1 and q at Z. The present tests would pass anyway.

The order of the signal lines is a second blind spot. In the join text, n2 comes last, so both nets exist before the wire that joins them is read. If n2 came first, the loader would see lamp A and q A on a fresh net, and later have to fold n0 and n1 into it. A loader that only handles the merge one way round would load that file as two or three nets. A saved file might well list signals in a different order from the hand-written one, so this matters for the round trip too.

For the sources, sourcesDriveWhenTheProjectOpens shows that Vcc and Gnd drive 1 and 0 on opening. Whether they still do after a save and reload is untested. The same drive-on-open logic should apply, but a writer that drops the VCC or GND port name would break it, and nothing would notice.

To reuse the projects, I first move the two inline texts into constants next to PROJECT, named SOURCES and JOIN, with the text unchanged character for character. The existing tests then open projectFile("sources.hds", SOURCES) and projectFile("join.hds", JOIN). The files they write hold the same bytes as before, so those two tests behave exactly as they do now. The comment explaining that n2 joins n0 and n1 moves to the JOIN javadoc.

The checks in aWireBetweenTwoNetsJoinsThem move into a private helper, assertJoined(MainActivity). It reads _circuit and _project, asserts that q's port 0 UISignal has four ports, and asserts every one of g1, lamp, x1 and q holds that same object. It then drives "1Z1" and "Z00" through Ipin.assign at the kernel's current sim time and awaits the level on all four. These are the same statements in the same order, with their comments, just taken out of the test body. The join test becomes one call, and the two new join tests call the same helper, so all three check exactly the same thing. I choose a helper over copying the block twice because three copies of the drive loop would drift.

For reopening I add reopen(controller, file), which calls controller.pause() and returns open(file).get(). The leaving test already shows that pause saves the project to its file before it returns. Its next statements read the preview and reopen the file with no extra waiting, so doing the same in a helper relies on nothing new. I leave leavingSavesTheProjectAndItsPreview itself untouched. It pauses, resumes and pauses again while checking the kernel thread, which the helper does not model, and none of its checks should be loosened.

The first new test is sourcesDriveAgainAfterReopening. It opens SOURCES, takes describe of the circuit, reopens, and asserts the describe is equal. It then awaits lamp port 0 at "1" and q port 0 at "0" on the reopened circuit, without pressing Reset or Run, as the opening test does.

The second is aJoinedNetSurvivesSavingAndReopening. It opens JOIN, records describe, reopens, asserts the describe matches, and runs assertJoined on the reopened editor. The kernel used for the drives comes from the reopened editor's _project, because the first editor's kernel stopped with the pause.

The third is aWireListedBeforeItsNetsStillJoinsThem. It removes the exact n2 line, "hades.signals.SignalStdLogic1164 n2 2 lamp A q A\n", from JOIN and reinserts it right after "[signals]\n". I first assert that JOIN contains that line. If the constant is ever edited so the line differs, the replace would otherwise silently do nothing, and the test would quietly repeat the plain join test. "[signals]\n" occurs only once in JOIN, so the insertion point is unambiguous. The resulting signals section reads n2, n0, n1. Today that file is never loaded by any test. With the new test, it must yield the same single four-port net, and 1 from g1 or 0 from x1 must reach all four ports.

A worked example: with JOIN as it is and "1Z1", g1 drives 1 and x1 is released, so a correct join gives "1" at g1, lamp, x1 and q. If a save split n0 from n1, the reopened editor would show q's net with two ports instead of four, and the assertEquals(4, …) in assertJoined would fail before any drive happens. With the reordered file and a loader that lost n0's driver while merging, "1Z1" would leave q at "Z" or "U" and awaitValue would time out after its five seconds.

Both reopen tests and the join tests write to join.hds or sources.hds under Hades/Projects. projectFile truncates any earlier copy, so a file left by one test never reaches another. The reordered test writes its own text to join.hds before opening, so it does not depend on what a save wrote earlier. Previews are written as before, and nothing reads them in these tests.

I also update the header comment, which says how open is used, to say that reopen leaves the editor and opens the file again. The class javadoc's list of what is covered now says the joined net holds in either order of the signal lines, and that both it and the sources survive leaving and reopening. No other check in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the editor from a project file and check what it does with the project. Each
  * test writes a project text to external storage with projectFile and starts the editor through
- * the browser path in open. It then reads the editor's private circuit, camera and design through
+ * the browser path in open; reopen leaves the editor, which saves the project, and opens the file
+ * again the same way. It then reads the editor's private circuit, camera and design through
  * field and acts on it with touches, menu items and side-list rows. The simulation kernel runs on
  * its own thread and posts work to the main looper, so await alternates running that looper with
  * short sleeps until a signal reaches the expected level. Pixel checks map world points to canvas
@@ -71,7 +72,8 @@
 
 /**
  * The editor, opened as a tap in the project browser opens it: load, save on leaving, simulation
- * mode, pan and zoom, sources that drive once opened and nets joined by a wire.
+ * mode, pan and zoom, sources that drive once opened and nets joined by a wire, in either order
+ * of the signal lines, both kept across leaving and reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,34 @@
 			+ "[end quickview]\n[end]\n";
 
 	/**
+	 * Vcc and Gnd, each wired to one output: lamp must read 1 and q 0 with no Reset or Run.
+	 */
+	static final String SOURCES = "[name] sources\n[components]\n"
+			+ "hades.models.io.Vcc vcc 0 0 @N 1001\n"
+			+ "hades.models.io.LED lamp 200 -20 @N 1001 1\n"
+			+ "hades.models.io.Gnd gnd 0 200 @N 1001\n"
+			+ "hades.models.io.Opin q 200 200 @N 1001 5.0E-9\n"
+			+ "[end components]\n[signals]\n"
+			+ "hades.signals.SignalStdLogic1164 n0 2 vcc VCC lamp A\n"
+			+ "hades.signals.SignalStdLogic1164 n1 2 gnd GND q A\n"
+			+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n";
+
+	/**
+	 * Two nets, each driven by an input pin; n2 wires lamp A to q A, so n0 and n1 become one net
+	 * holding all four ports.
+	 */
+	static final String JOIN = "[name] join\n[components]\n"
+			+ "hades.models.io.Ipin g1 0 0 @N 1001 0.0\n"
+			+ "hades.models.io.Opin lamp 300 0 @N 1001 5.0E-9\n"
+			+ "hades.models.io.Ipin x1 0 200 @N 1001 0.0\n"
+			+ "hades.models.io.Opin q 300 200 @N 1001 5.0E-9\n"
+			+ "[end components]\n[signals]\n"
+			+ "hades.signals.SignalStdLogic1164 n0 2 g1 Y lamp A\n"
+			+ "hades.signals.SignalStdLogic1164 n1 2 x1 Y q A\n"
+			+ "hades.signals.SignalStdLogic1164 n2 2 lamp A q A\n"
+			+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n";
+
+	/**
 	 * Writes PROJECT as sample.hds, replacing any earlier copy, so each test starts from the same
 	 * text.
 	 */
@@ -135,6 +165,16 @@
 		// its fields.
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Leaves the editor, which saves the project to its file, and opens that file again through
+	 * the browser path.
+	 */
+	private static MainActivity reopen(ActivityController<MainActivity> controller, File file) {
+		// The pause writes the file before it returns, so the reopened editor loads what it saved.
+		controller.pause();
+		return open(file).get();
 	}
 
 	private static void idle() {
@@ -431,36 +471,65 @@
 	@Test
 	public void sourcesDriveWhenTheProjectOpens() throws Exception {
 		// Vcc and Gnd must already drive 1 to lamp and 0 to q after opening, with no Reset or Run.
-		Circuit circuit = field(open(projectFile("sources.hds", "[name] sources\n[components]\n"
-				+ "hades.models.io.Vcc vcc 0 0 @N 1001\n"
-				+ "hades.models.io.LED lamp 200 -20 @N 1001 1\n"
-				+ "hades.models.io.Gnd gnd 0 200 @N 1001\n"
-				+ "hades.models.io.Opin q 200 200 @N 1001 5.0E-9\n"
-				+ "[end components]\n[signals]\n"
-				+ "hades.signals.SignalStdLogic1164 n0 2 vcc VCC lamp A\n"
-				+ "hades.signals.SignalStdLogic1164 n1 2 gnd GND q A\n"
-				+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n")).get(), "_circuit");
+		Circuit circuit = field(open(projectFile("sources.hds", SOURCES)).get(), "_circuit");
 		awaitValue(circuit, "lamp", 0, "1");
 		awaitValue(circuit, "q", 0, "0");
 	}
 
+	/** Sources still drive once the project is left, which saves it, and opened again. */
+	@Test
+	public void sourcesDriveAgainAfterReopening() throws Exception {
+		// The reopened project must describe as the opened one did, and Vcc and Gnd must drive
+		// their outputs again without a Reset or Run.
+		File file = projectFile("sources.hds", SOURCES);
+		ActivityController<MainActivity> controller = open(file);
+		String opened = DesignManagerTest.describe((Circuit) field(controller.get(), "_circuit"));
+		Circuit circuit = field(reopen(controller, file), "_circuit");
+		assertEquals(opened, DesignManagerTest.describe(circuit));
+		awaitValue(circuit, "lamp", 0, "1");
+		awaitValue(circuit, "q", 0, "0");
+	}
+
 	/**
 	 * A wire between two nets, each with its driver, joins them: either driver reaches
 	 * every port of both, and the four ports are listed once on one net.
 	 */
 	@Test
 	public void aWireBetweenTwoNetsJoinsThem() throws Exception {
-		// n2 wires lamp A to q A, so n0 and n1 become one net holding all four ports.
-		MainActivity editor = open(projectFile("join.hds", "[name] join\n[components]\n"
-				+ "hades.models.io.Ipin g1 0 0 @N 1001 0.0\n"
-				+ "hades.models.io.Opin lamp 300 0 @N 1001 5.0E-9\n"
-				+ "hades.models.io.Ipin x1 0 200 @N 1001 0.0\n"
-				+ "hades.models.io.Opin q 300 200 @N 1001 5.0E-9\n"
-				+ "[end components]\n[signals]\n"
-				+ "hades.signals.SignalStdLogic1164 n0 2 g1 Y lamp A\n"
-				+ "hades.signals.SignalStdLogic1164 n1 2 x1 Y q A\n"
-				+ "hades.signals.SignalStdLogic1164 n2 2 lamp A q A\n"
-				+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n")).get();
+		assertJoined(open(projectFile("join.hds", JOIN)).get());
+	}
+
+	/**
+	 * The joining wire may come first in the file, before either net it joins has its driver.
+	 */
+	@Test
+	public void aWireListedBeforeItsNetsStillJoinsThem() throws Exception {
+		// n2 is moved to the top of the signals, so lamp A and q A share a net before n0 and n1
+		// bring in g1 and x1. The contains check keeps the replace from silently doing nothing.
+		String joining = "hades.signals.SignalStdLogic1164 n2 2 lamp A q A\n";
+		assertTrue(JOIN.contains(joining));
+		String reordered = JOIN.replace(joining, "").replace("[signals]\n", "[signals]\n" + joining);
+		assertJoined(open(projectFile("join.hds", reordered)).get());
+	}
+
+	/**
+	 * A joined net is saved on leaving and comes back as one net that either driver reaches.
+	 */
+	@Test
+	public void aJoinedNetSurvivesSavingAndReopening() throws Exception {
+		File file = projectFile("join.hds", JOIN);
+		ActivityController<MainActivity> controller = open(file);
+		String opened = DesignManagerTest.describe((Circuit) field(controller.get(), "_circuit"));
+		MainActivity reopened = reopen(controller, file);
+		assertEquals(opened, DesignManagerTest.describe((Circuit) field(reopened, "_circuit")));
+		assertJoined(reopened);
+	}
+
+	/**
+	 * Checks an editor opened on JOIN or a file saved from it: the four ports sit on one net, and
+	 * a driver on either side reaches every one of them.
+	 */
+	private static void assertJoined(MainActivity editor) throws Exception {
 		Circuit circuit = field(editor, "_circuit");
 		SimKernel kernel = ((Design) field(editor, "_project")).getSimulator();
 		String[] names = {"g1", "lamp", "x1", "q"};
